A PointBean holds its inspection items in a contents list, but the only way to fill it is to build a whole list elsewhere and hand it over. Adding one item means checking for a null list first, and each new item's positionId stays null unless the caller remembers to copy the point's id into it. Counting items on a point whose list was never set crashes. Please let a point take items one at a time, link each new item to the point's id, and report or remove items without a null check.

Today the contents list of PointBean is a bare field with a getter and a setter. Nothing in the class creates the list, so it stays null until somebody calls setContents. The nested TaskSetDesPositionCAdd has a positionId field that plainly refers back to a point. Its one-argument constructor leaves that field null, and nothing ever sets it from the owning point. The link between an item and its point therefore depends entirely on each caller remembering it.

This already shows in how the class is used. The list adapters print the item count with getContents().size(), which throws a NullPointerException for any point whose list was never set. The item list screen builds entries with the one-argument constructor, so those entries carry no positionId. The point list screen builds its own list and then assigns it through setContents. Each of these callers keeps its own list bookkeeping because the bean offers nothing smaller than "replace the whole list".

I want the bean to offer three small operations. The first is addContent, which appends one entry. It creates an ArrayList when contents is still null. If the entry has no positionId yet and the point already has an id, it copies the point's id into the entry. It returns this so several entries can be chained, matching the style of setId. The second is removeContent(int index), which returns the removed entry, or null when there is no list or the index is out of range. The third is getContentCount, which returns 0 for a null list instead of throwing.

Another option would be to make setContents or setId stamp positionId onto every entry. I don't want that. The serialized bean goes to a server, and entries whose positionId is deliberately null today would suddenly carry a value. Callers that already use setContents would then see changed data without asking for it. Limiting the linking to entries that come in through the new addContent keeps every existing path byte-for-byte the same. An entry that already has a positionId keeps it, so an item deliberately attached elsewhere is not overwritten.

Here are two examples. Take a fresh PointBean with setId("7") and no contents. Call addContent(new TaskSetDesPositionCAdd("check valve")). Today this method does not exist, and the caller would have to write getContents().add(...) and hit a NullPointerException. With the new code, contents becomes a one-element ArrayList and the entry's positionId is "7". getContentCount() returns 1. Now take a point with no id. Adding the same entry leaves positionId null, because there is nothing to copy. getContentCount() on a point that never received contents returns 0, where getContents().size() throws.

There are some edge cases. A null entry passed to addContent is ignored and the method still returns this, so a chain does not break. If a caller assigned an unmodifiable list through setContents, for example a Kotlin listOf, the add inside addContent throws UnsupportedOperationException. That is the same thing that would happen if the caller called add on that list directly, so I leave it alone rather than silently copying the list. Copying would change the identity of the list the caller holds. removeContent checks the index against 0 and contents.size() before removing, so an index equal to the size returns null rather than throwing.

The new ArrayList is Serializable. That keeps the class comment's warning about setContents meaningful and means lists created by addContent never cause NotSerializableException. The class comment should mention the new behaviour in a sentence. It needs an import of java.util.ArrayList next to the existing java.util.List import.

Two comments become inaccurate. The remark on setId says it is the only setter that returns this. addContent is not a setter, but it also returns this, so I will reword that comment to avoid implying setId is the only chaining method. The comment on the one-argument TaskSetDesPositionCAdd constructor says id and positionId can be filled in later through the chaining setters. It should also say that PointBean.addContent fills positionId when it is still null.

Nothing else moves. getContents, setContents and toString are untouched, as are the field names, the constructors and the Serializable fields. The adapters' getContents().size() calls keep working exactly as before. They could later switch to getContentCount, but that belongs to those files.

A test should cover these cases. addContent on a bean with a null list creates the list and returns the same bean. An entry without positionId takes the bean's id, while an entry with positionId "3" keeps "3". With no bean id, positionId stays null. addContent(null) leaves the count unchanged. getContentCount is 0 before anything is added. removeContent returns null for -1 and for the size, and returns the right entry for a valid index. Finally, a bean filled only through addContent should round-trip through ObjectOutputStream without error.

@@ -1,13 +1,16 @@
 /*
  * Holds one position with a name, description, picture, longitude and latitude, all as strings. It
  * also holds a contents list of TaskSetDesPositionCAdd entries, each with a description and an
- * optional position id. Both classes implement Serializable so a PointBean can be serialized
+ * optional position id. Entries can be appended one at a time, which creates the list on demand and
+ * links the entry to this point's id, and the list can be counted or trimmed without a null check.
+ * Both classes implement Serializable so a PointBean can be serialized
  * together with its contents. The list object passed to setContents must also be serializable, or
  * serialization throws NotSerializableException.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointBean implements Serializable {
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Only setId returns this for chaining; the other setters of this class return void.
+     * Among the setters only setId returns this for chaining; the others return void. addContent
+     * also returns this.
      */
     public PointBean setId(String id) {
         this.id = id;
@@ -77,6 +81,44 @@
 
     public void setContents(List<TaskSetDesPositionCAdd> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Appends one entry to contents, creating the list first when it is still null. When the entry
+     * has no positionId yet and this point already has an id, the entry takes this point's id as
+     * its positionId; an entry that already carries a positionId keeps it. A null entry is ignored.
+     * Returns this so several entries can be added in a row.
+     */
+    public PointBean addContent(TaskSetDesPositionCAdd content) {
+        if (content == null) {
+            return this;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        if (content.getPositionId() == null && id != null) {
+            content.setPositionId(id);
+        }
+        contents.add(content);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index from contents and returns it, or returns null when contents is
+     * null or index is outside the list.
+     */
+    public TaskSetDesPositionCAdd removeContent(int index) {
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.remove(index);
+    }
+
+    /**
+     * Number of entries in contents, 0 when the list is still null.
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
     }
 
     /**
@@ -122,7 +164,8 @@
         }
 
         /**
-         * Leaves id and positionId null; they can be filled in later through the chaining setters.
+         * Leaves id and positionId null; they can be filled in later through the chaining setters,
+         * and PointBean.addContent fills positionId from the point's id when it is still null.
          */
         public TaskSetDesPositionCAdd(String contentDes) {
             this.contentDes = contentDes;
